The plot grid's column count is only worked out when a plot is added or removed. If the gallery is later widened or narrowed, the plots keep their old column layout until the next add or remove. The grid should reflow whenever a resize changes how many plot columns fit.

Today, `repackGraphs` divides the visible width by 320 to get the column count, with a minimum of 1. It then sets the preferred size to 320 times that count and re-adds the panels. The only callers are `addNewGraph` and `removeGraph`. Nothing reacts when the panel itself changes size. A gallery that starts narrow and is then widened keeps stacking plots in one column, and a gallery that is narrowed keeps a preferred width it can no longer show. The cause is simply that no component listener exists. Layout depends on width, but only list changes trigger it.

The fix is a `ComponentAdapter` registered in the constructor, which repacks on `componentResized`. I do not want to repack on every resize event. `repackGraphs` calls `removeAll`, `setPreferredSize` and `updateUI`, and those can trigger more layout and more resize events. So the listener only repacks when the column count actually changes. That needs no extra field. `repackGraphs` always sets the preferred width to exactly 320 times `graph_width`, so `getPreferredSize().width/320` gives back the column count of the last pack. I compare that with `Math.max(1, getVisibleRect().width/320)`, the same formula `repackGraphs` uses. Because the two counts match right after a repack, the listener cannot loop.

When there are no plots the listener does nothing. Repacking an empty gallery would set a preferred height of 0 and change how the instructions area is sized, and nothing needs reflowing anyway. Whether a narrower scroll-pane viewport actually resizes this panel, rather than just scrolling it, probably depends on the enclosing container and still has to be checked. The change is only an addition, so `makeCurrentPlot`, `removeGraph` and `current_plot` behave as before. It needs two new imports from `java.awt.event`.

Here is an example with 5 plots packed at width 700. That gives 2 columns and a preferred size of 640x1050. Widening to 1000 gives 3 columns against 640/320 = 2, so the gallery repacks to 960 by 350*ceil(5/3) = 700. Today it would stay at 640x1050. Resizing from 700 to 750 still gives 2 against 2, so nothing happens. A test should cover both cases: a resize that crosses a 320 boundary changes the preferred size, and one that does not leaves it alone.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -27,6 +29,20 @@
 
 	public Gallery(GUIGuts owner){
 		this.owner = owner;
+		// Reflow the grid when a resize changes how many 320-wide columns fit. repackGraphs sets
+		// the preferred width to 320 per column, so it tells how many columns were last packed.
+		addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent e){
+				if(plots.isEmpty()){
+					return;
+				}
+				int columns = Math.max(1, getVisibleRect().width/320);
+				if(columns != getPreferredSize().width/320){
+					repackGraphs();
+				}
+			}
+		});
 	}
 
 	public ArrayList<Plotter> getPlots(){
